MeasureTab repeats the same steps in several places. The three chart panels (summary, detail and chart) are each created, given a motion listener and given a selection handler by nearly identical code. loadRoot and clearSelection each call the same method on all three panels one by one. The table rows for the selected node are rebuilt by the same four-line expression three times, in asText and showView. Any change to how panels are prepared or how rows are built has to be repeated in every copy. Each of these steps should exist once, and the tab's behaviour should not change.

The tab creates its three chart panels in three private builders. buildChartPanel, buildSummaryPanel and buildDetailPanel each call createChartPanel with a different chart, then installMotionListener, then addChangeListener(createChangeListener()). Only the summary and detail builders also set a minimum size of 150 by 100. The comment saying each panel gets its own ChartSelectionHandler sits only in the chart builder, but it applies to all three. The builders differ only in which create*Chart method they call, which field they assign and whether they set a minimum size.

The same triple appears again later. loadRoot enables tooltips on summaryPanel, chartPanel and detailPanel in three separate statements. clearSelection clears the selection on summaryPanel, detailPanel and chartPanel in three more. If a fourth chart view were added, or one of these calls needed a parameter, every list would have to be edited by hand. The two lists already name the panels in different orders, which shows how easily such copies drift apart.

The largest repetition is the row rebuild. asText calls tableModel.a(selectedNode().a(measures, model().getMeasure(), sort mode, show files)) twice: once with the reordered copy and once with model().getAllMeasures() to restore the table. showView has the same expression again for the table view. Each copy spans four lines and reads the same two presentation settings. If rows later need another setting, all three places must change together, and missing one would make the exported text and the visible table disagree.

I am pulling each of these into a single private helper inside the class. I am not moving anything into ReportTab, because the chart panels, tableModel and the row shape belong to this tab. The first helper, prepareChartPanel, takes a ChartComponent, creates the panel through createChartPanel, installs the motion listener, adds a fresh change listener and returns the panel. The three builders become assignments to their fields. Summary and detail keep their setMinimumSize call, so the chart panel still gets no minimum size. The handler comment moves onto the helper, where it now describes all three panels.

I considered giving the helper a flag for the minimum size, but a boolean parameter on a three-line builder reads worse than one explicit call in the two builders that need it. I also keep a new Dimension per panel instead of sharing one constant, because Dimension is mutable. A shared instance would tie the two panels' sizes together for no real gain.

For the panel lists I add allChartPanels, which returns a fresh array of summaryPanel, detailPanel and chartPanel in that order. loadRoot and clearSelection then loop over it. The order matches clearSelection's current one, so clearing behaves exactly as before, including any change events a panel might fire while clearing. loadRoot now enables tooltips on detail before chart instead of after it. Turning tooltips on is probably independent per panel, so that order should not matter. The array is built on each call rather than stored, because the fields are only set during createViews, and a cached array built too early could hold nulls.

For the rows I add rebuildRows(List measures). It hands tableModel.a the selected node's rows for those measures, together with model().getMeasure() and the presentation settings' sort mode and show-files flag. asText calls it first with the reordered list and then with model().getAllMeasures(). showView calls it once after ensureAllMeasuresAreComputed. The method returns nothing, so I never need to name the type of the node's row result. The parameter is a plain List, matching the raw ArrayList the file already uses. model().getAllMeasures() is probably a List as well, since the file already passes it to the same node method; that still has to be checked by compiling.

The two asText calls must stay where they are, around the text extraction. The first sets the export-first rows, com.jgoodies.uifextras.g.i.a reads measureTable's model, and the second restores the normal order. For example, with measures A, B, C and export measure E, the code today builds rows for E, B, C, reads the text and then rebuilds rows for A, B, C. With the helper it calls rebuildRows with E, B, C and then with A, B, C. Both calls pass the same current measure and settings, so the rows and the returned text are identical.

In showView, the guard logic around the chart branches does not change. With flag false and mode d, none of isSummaryView, isChartView or isDetailView is true, so the code reaches the rebuild. Today that rebuild is the inline expression with getAllMeasures; afterwards it is rebuildRows(model().getAllMeasures()), which produces the same call on tableModel. With mode a and flag false, summaryPanel receives the merged children and the method returns before any rebuild, both before and after the change.

The helpers keep the existing null constraints. rebuildRows still dereferences tableModel, so loadRoot must still run before showView's table branch, asText or clearSelection. The field comment stating that already covers the helper. allChartPanels returns the fields as they are, so calling it before createViews would yield nulls just as the inline calls would have failed. The constructor path through createViews sets all three panels before anything else uses them.

No public or protected name changes. loadRoot and clearSelection keep their signatures, and ReportTabs calls both. The ChartSelectionHandler constructor still receives the tab, because createChangeListener is unchanged and is called once per panel, as before. The anonymous subclass in ViewModel only implements the abstract chart factories, and those are called the same number of times in the same order. The new helpers are private, so they cannot clash with subclasses.

A test should pin down that the three builders still produce panels with a motion listener and one change listener each, and that only summary and detail report a minimum size of 150 by 100. It should check that asText returns the same text before and after, and that the table afterwards shows rows for the normal measure list. It should check that clearSelection leaves tableModel with no rows and all three panels without a selection. Finally, it should switch to the table view and confirm that the rows match the node's rows for all measures under the current sort mode and show-files setting.

@@ -76,12 +76,35 @@
      * @return the built chart panel
      */
     private JComponent buildChartPanel() {
+        chartPanel = prepareChartPanel(createChart());
+        return chartPanel;
+    }
+
+
+    /**
+     * Creates a chart panel for the given chart, installs its motion listener and hooks a
+     * selection handler to it.
+     *
+     * @param chart  the chart to show in the panel
+     * @return the prepared chart panel
+     */
+    private com.jgoodies.chart.ChartPanel prepareChartPanel(com.jgoodies.chart.ChartComponent chart) {
         // Each chart panel gets its own ChartSelectionHandler. A chosen item is cleared, and its
         // target becomes the selected node.
-        chartPanel = createChartPanel(createChart());
-        chartPanel.installMotionListener();
-        chartPanel.addChangeListener(createChangeListener());
-        return chartPanel;
+        com.jgoodies.chart.ChartPanel panel = createChartPanel(chart);
+        panel.installMotionListener();
+        panel.addChangeListener(createChangeListener());
+        return panel;
+    }
+
+
+    /**
+     * Answers the summary, detail and chart panels in that order.
+     *
+     * @return a new array with the three chart panels
+     */
+    private com.jgoodies.chart.ChartPanel[] allChartPanels() {
+        return new com.jgoodies.chart.ChartPanel[] { summaryPanel, detailPanel, chartPanel };
     }
 
 
@@ -143,9 +166,7 @@
      * @return the built summary panel
      */
     private JComponent buildSummaryPanel() {
-        summaryPanel = createChartPanel(createSummaryChart());
-        summaryPanel.installMotionListener();
-        summaryPanel.addChangeListener(createChangeListener());
+        summaryPanel = prepareChartPanel(createSummaryChart());
         summaryPanel.setMinimumSize(new Dimension(150, 100));
         return summaryPanel;
     }
@@ -157,9 +178,7 @@
      * @return the built detail panel
      */
     private JComponent buildDetailPanel() {
-        detailPanel = createChartPanel(createDetailChart());
-        detailPanel.installMotionListener();
-        detailPanel.addChangeListener(createChangeListener());
+        detailPanel = prepareChartPanel(createDetailChart());
         detailPanel.setMinimumSize(new Dimension(150, 100));
         return detailPanel;
     }
@@ -264,10 +283,7 @@
         List allMeasures = new ArrayList(model().getAllMeasures());
         allMeasures.remove(0);
         allMeasures.add(0, model().getExportMeasure());
-        tableModel.a(selectedNode().a(allMeasures,
-                                          model().getMeasure(),
-                                          model().presentationSettings().getSortMode(),
-                                          model().presentationSettings().getShowFiles()));
+        rebuildRows(allMeasures);
         // Text is read from the table while it holds the reordered rows, and the long table title
         // goes in front.
         StringBuilder sb = com.jgoodies.uifextras.g.i.a(measureTable.getModel());
@@ -275,10 +291,7 @@
 
         // Restores the rows for the normal measure list; without this, the visible table would
         // keep the export measure in front.
-        tableModel.a(selectedNode().a(model().getAllMeasures(),
-                                          model().getMeasure(),
-                                          model().presentationSettings().getSortMode(),
-                                          model().presentationSettings().getShowFiles()));
+        rebuildRows(model().getAllMeasures());
         String text = sb.toString();
         if (com.jgoodies.b.b.i.c_2 != 0) {
             ReportTab.g_2 = !flag;
@@ -288,9 +301,9 @@
 
 
     public void loadRoot() {
-        summaryPanel.setTooltipsEnabled(true);
-        chartPanel.setTooltipsEnabled(true);
-        detailPanel.setTooltipsEnabled(true);
+        for (com.jgoodies.chart.ChartPanel panel : allChartPanels()) {
+            panel.setTooltipsEnabled(true);
+        }
 
         com.jgoodies.e.a.b.m rootNode = model().getRoot();
         measureTable.a(rootNode.a(model().getAllMeasures()));
@@ -311,9 +324,9 @@
     }
 
     public void clearSelection() {
-        summaryPanel.clearSelection();
-        detailPanel.clearSelection();
-        chartPanel.clearSelection();
+        for (com.jgoodies.chart.ChartPanel panel : allChartPanels()) {
+            panel.clearSelection();
+        }
         // An empty list leaves the table without rows until showView builds them again.
         tableModel.a(new ArrayList());
     }
@@ -348,7 +361,18 @@
         // Rows need all measures computed; the sort mode and show-files flag come from the
         // presentation settings.
         model().ensureAllMeasuresAreComputed();
-        tableModel.a(selectedNode().a(model().getAllMeasures(),
+        rebuildRows(model().getAllMeasures());
+    }
+
+
+    /**
+     * Rebuilds the table rows of the selected node for the given measures, using the current
+     * measure and the sort mode and show-files flag of the presentation settings.
+     *
+     * @param measures  the measures that make up the table columns
+     */
+    private void rebuildRows(List measures) {
+        tableModel.a(selectedNode().a(measures,
                                           model().getMeasure(),
                                           model().presentationSettings().getSortMode(),
                                           model().presentationSettings().getShowFiles()));
